The wallpaper manager sets up a recent-items list but never fills or reads it, so the wallpaper screens have no way to show what the user looked at last. I want a recently viewed history kept by the manager. Each wallpaper should appear once, the newest should come first, and the list should be capped so it cannot grow without limit. Callers should be able to read a safe copy, remove one entry or clear the whole list, and ask which recent wallpapers belong to a given category's loaded list.

The manager is a process-wide singleton that holds three collections. The categories list is filled by the category response handler, and the wallpapersByCategory map is filled by the list response handler through addWallpaper under keys from getCategoryKey. The third, recentItems, is created in the constructor as an empty ArrayList and then nothing in the class touches it. It is a public field, so a caller could write to it, but no method keeps it in order, limits its size or stops duplicates. In practice the history is always empty, and any screen that wants a recently viewed row has nothing to build it from.

The fix is to make the manager own the recent list properly. It should be newest first, each wallpaper should appear once, and it should have a fixed upper bound. Callers get a small set of operations: record a view, read a snapshot, drop one entry, clear everything, and filter the history down to one category. All of these belong here. This class already holds every other piece of wallpaper state, and it is the single shared place that both the activity and the page fragments reach through getInstance.

Recording a view goes through a method that takes a WallpaperInfo. It ignores null, which matches the null check in addWallpaper. It removes any existing equal entry, inserts the new one at index 0, and then trims from the tail while the size is over the bound. Removing first and then inserting at the front gives move-to-front behaviour in one pass.

For example, recording A, then B, then A again gives [A, B], with A at the front and B second. Today the same three views leave recentItems as [] because nothing writes to it. With a bound of 30, recording 31 distinct wallpapers W1 to W31 keeps W31 down to W2 and drops W1, which was the oldest.

I set the bound with a private constant of 30. I also give the constructor an initial capacity one above it. The list can briefly hold one extra element between the insert and the trim, so with that capacity it never needs to resize. The constant stays private because no caller needs to tune it, and exposing it would only invite writes around the manager.

Deduplication uses ArrayList.remove(Object), which relies on equals. I have not relied on WallpaperInfo overriding equals. If it does not, identity decides, and that is still correct for the common case where the page fragment records the same instance it got from getWallpapers. There is one edge case to check. The list response handler puts a fresh ArrayList into the map and fills it with newly parsed objects. If WallpaperInfo probably keeps default identity equality, entries recorded before a reload will no longer match objects from the reloaded list. The history itself stays intact, but the per-category filter would stop matching those entries until the user views them again. I am leaving that alone rather than guessing at fields inside WallpaperInfo.

Reading the history returns a copy, not the live list. The response handlers probably run on the HTTP client's callback thread while the UI reads on the main thread. Handing out the live list would let a caller iterate it while someone records a view. So all the new methods synchronize on recentItems and getRecentItems returns a new ArrayList built inside that lock. Changing the returned list does not affect the history. The field stays public and keeps its name, because it was public before and removing or renaming it could break code elsewhere. Its comment now says that writes should go through the manager so the order and bound hold. Direct writes to the field bypass the lock, and the comment makes that expectation explicit without changing the field's type.

The per-category view, getRecentWallpapers(categoryId), uses getWallpapers, so it builds the key through getCategoryKey exactly as the writers do. That matters because the header comment warns that readers and writers must build keys the same way. When the category has a loaded list, the method walks the history in order and keeps the entries that the list contains, so the result is also newest first. When the category has never loaded, getWallpapers returns null, and this method returns an empty list instead. For category 4 with no loaded list, getWallpapers(4) keeps returning null as today, while getRecentWallpapers(4) returns []. An empty list is easier to bind to an adapter, and the existing getWallpapers contract stays untouched. Tests already assert null for unloaded categories through getWallpapers.

For removal I return a boolean saying whether anything was removed, mirroring ArrayList.remove. A null argument returns false rather than throwing, which keeps it in line with the record method. Clearing empties the list under the same lock. None of these touch categories or wallpapersByCategory, so the existing tests that clear those collections directly behave exactly as before.

I considered other routes. One was storing recent items as category key plus index pairs, which would survive reloads better. That would tie the history to list positions, which shift whenever the server file changes, and it would make the per-category filter depend on index arithmetic. Another was persisting the history. The manager has no context or storage access and only holds in-memory state, so persistence belongs wherever the activity saves its settings, not here. A third was hooking history into addWallpaper. That method runs for every parsed entry on every load, and most entries are never viewed, so that would be wrong.

Besides the new methods, three other places change: the header comment that describes what the manager holds, the field comment on recentItems, and the constructor's initial capacity. Nothing in loadCategories, loadWallpapers or the URL builders changes, and every existing caller keeps getting what it gets now. That includes getInstance, the public fields, getCategoryKey, getWallpapers and addWallpaper.

A test should pin down several things. Move-to-front on a repeated view should turn A, B, A into [A, B]. The bound should keep exactly 30 entries and drop the oldest after 31 distinct records. Null arguments should be ignored, and removeRecentItem(null) should return false. The snapshot from getRecentItems should not change when it is modified or when a later view is recorded. The category filter should keep history order, return only entries present in that category's list, and return an empty list, not null, for a category such as 9 that was never loaded. Because the manager is a singleton, each test should call clearRecentItems in setup so state does not leak between cases, as the existing tests already do for the other collections.

@@ -3,6 +3,7 @@
  * lists are fetched over HTTP through HttpClients. The response handlers write parsed results
  * straight into the public fields here, then report through callbacks. Wallpaper lists are stored
  * in a map keyed by getCategoryKey, so readers and writers must build keys the same way.
+ * The manager also keeps a bounded, newest-first history of recently viewed wallpapers.
  */
 package com.pribetix.hola.launcher.function.wallpaper;
 
@@ -16,8 +17,13 @@
 
 public class OnlineWallpaperManager {
 
+	/**
+	 * Upper bound on the recently viewed list; the oldest entries drop off the end.
+	 */
+	private static final int MAX_RECENT_ITEMS = 30;
+
 	private OnlineWallpaperManager() {
-		recentItems = new ArrayList();
+		recentItems = new ArrayList(MAX_RECENT_ITEMS + 1);
 		categories = new ArrayList();
 		wallpapersByCategory = new HashMap();
 	}
@@ -41,10 +47,24 @@
 
 	public ArrayList categories;
 	public HashMap wallpapersByCategory;
+	/**
+	 * Recently viewed wallpapers, newest first, at most MAX_RECENT_ITEMS entries. Write to it
+	 * through addRecentItem, removeRecentItem and clearRecentItems so the order and bound hold.
+	 */
 	public ArrayList recentItems;
 
 	public ArrayList getCategories() {
 		return categories;
+	}
+
+	/**
+	 * Returns a snapshot of the recently viewed wallpapers, newest first. Changing the returned
+	 * list does not affect the history.
+	 */
+	public ArrayList getRecentItems() {
+		synchronized (recentItems) {
+			return new ArrayList(recentItems);
+		}
 	}
 
 	/**
@@ -58,6 +78,25 @@
 		String key = getCategoryKey(categoryId);
 		// Returns null for a category that has never loaded any entries.
 		return (ArrayList) wallpapersByCategory.get(key);
+	}
+
+	/**
+	 * Returns the recently viewed wallpapers that are also in the category's currently loaded list,
+	 * newest first. A category that has never loaded gives an empty list.
+	 */
+	public ArrayList getRecentWallpapers(int categoryId) {
+		ArrayList result = new ArrayList();
+		ArrayList items = getWallpapers(categoryId);
+		if (items == null)
+			return result;
+		synchronized (recentItems) {
+			for (Object item : recentItems) {
+				if (items.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -124,6 +163,40 @@
 		}
 		items.add(wallpaperInfo);
 	}
+
+	/**
+	 * Moves the wallpaper to the front of the recent list, or puts it there if it is new. An entry
+	 * equal to it is dropped first so each wallpaper appears once, and the oldest entries beyond
+	 * MAX_RECENT_ITEMS are discarded. A null argument is ignored.
+	 */
+	public void addRecentItem(WallpaperInfo wallpaperInfo) {
+		if (wallpaperInfo == null)
+			return;
+		synchronized (recentItems) {
+			recentItems.remove(wallpaperInfo);
+			recentItems.add(0, wallpaperInfo);
+			while (recentItems.size() > MAX_RECENT_ITEMS) {
+				recentItems.remove(recentItems.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the wallpaper was in the recent list. A null argument returns false.
+	 */
+	public boolean removeRecentItem(WallpaperInfo wallpaperInfo) {
+		if (wallpaperInfo == null)
+			return false;
+		synchronized (recentItems) {
+			return recentItems.remove(wallpaperInfo);
+		}
+	}
+
+	public void clearRecentItems() {
+		synchronized (recentItems) {
+			recentItems.clear();
+		}
+	}
 	
 
 }
